The histogram settings dialog only checks the field that has keyboard focus when OK is pressed. If one of the other fields holds non-numeric or empty text, it fails with a number-format exception and gives the user no message. A minimum equal to the maximum is accepted, which gives a histogram range of zero width. The user also cannot see how wide each bin will be before confirming.

The dialog should check all three fields together, explain any problem inside the dialog, stay open until the values are usable, and show the resulting bin width while the user types.

The dialog builds two `FloatField`s and one `IntegerField`. Each is limited to 0 up to the highest intensity, or to 2 up to the scan count, and each validates itself when it loses focus. On OK, `checkBounds` calls `validateText` only on whatever `getFocusOwner` returns, and only if that is a `PJTextField`. `actions` then runs `Double.parseDouble` and `Integer.parseInt` on the raw text of all three fields. Its own comment says that non-numeric or empty text makes these throw `NumberFormatException`. Nothing catches that exception, so it escapes the action handler. The dialog stays open with no hint of what went wrong.

The cause is that checking is tied to focus. A field that never gained and lost focus, or that lost focus in a way that did not trigger its validation, is never checked before its text is parsed. Pressing OK with the keyboard while focus sits in the bins field is enough to skip the two intensity fields entirely. Their text then reaches `parseDouble` unchecked.

There is a second gap. The swap makes min ≤ max, but nothing rejects min == max. With min 20, max 20 and 4 bins, the present code sets `itsOption = 0` and disposes. The caller in `MVImageManager` then reads a lower and upper range that are equal and builds a histogram over no width. The user has no way to learn that beforehand, because the dialog never shows what the settings mean as a histogram.

I want one place that judges the three values together, which will be a private `checkSettings` method. It parses each field and catches `NumberFormatException` per field, so it can name the field at fault. It applies the same limits the fields were built with, does the existing swap, and rejects equal bounds. It returns null when all is well and leaves the parsed values in three pending fields. Otherwise it returns a short reason. The OK path copies the pending values into `itsMinIntensity`, `itsMaxIntensity` and `itsNoOfBins` only on success, so the getters keep returning 0 until OK is accepted, as their comment says.

To apply the same limits, the limits have to be kept. I store `aHighest` in `itsHighestIntensity` and `Math.max(2, scanCount)` in `itsMaxNoOfBins` in `initializeComponents`. The `IntegerField` then takes `itsMaxNoOfBins`, so the field and the check can never drift apart.

The intensity comparison needs care. The highest intensity is a float, and the typed text is parsed as a double. A field showing the highest value exactly, say 123.45, parses to the double 123.45. That is larger than the float 123.45F widened to double, about 123.4499969. A plain double comparison would reject a value the field itself offered. I cast the parsed value to float before comparing it with 0.0F and `itsHighestIntensity`, which rounds to the same float the field holds. The parsed double is still what gets stored, so the getters see exactly what was typed, as before.

`Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN makes every comparison false. It would pass both range tests and the equality test and reach the caller. So `checkSettings` rejects NaN explicitly. `Integer.parseInt` does not trim, so " 5" in the bins field is reported as not a whole number. Before, it threw, so nothing that used to work now fails.

For the live read-out, I attach one `DocumentListener` to all three fields inside the `try`, after the last field is built. The listener calls a private `updateSummary` method. That method runs `checkSettings` and shows either the bin width, (max − min) / bins formatted with a `DecimalFormat` of "0.######", or a dash plus the reason in a red message label. This probably assumes the toolkit fields are `JTextField`s, which their use of `setColumns`, `getText` and panel placement strongly suggests. That remains to be checked. Putting the listener setup inside the `try` means it runs only when every field exists. I need no null checks, and the existing behaviour of printing a `TKOutOfRangeException` is untouched. `updateSummary` is also called once there, so the dialog opens with the width already shown.

I considered disabling the OK button while the input is invalid, since `itsOkBtn` is right there. I decided against it. The fields still revert or complain on focus loss, and `checkBounds` still runs its focused-field validation first. A button that greys out mid-typing would fight with that. Keeping OK enabled, showing the reason and returning without disposing changes less. It also keeps the existing order: `checkBounds` first, then the whole-form check.

The layout gains a "Bin width" row at the bottom of the top panel. The `GridLayout(0, 2)` takes it without change, because its comment already says any number of rows fill two columns. The message label goes in its own left-aligned panel in the centre of the `BorderLayout`, between the fields and the buttons. I start it and reset it with a single space rather than an empty string, so its height is reserved at `pack()` time and the dialog does not jump when a message appears. The labels use literal English text. That matches how the caller already appends " Settings" to a bundle value, and it avoids depending on bundle keys that may not exist.

Worked through with a highest intensity of 1000 and a scan count of 100: min 10, max 50, bins 4 gives the same getter results before and after, 10, 50 and 4. The new read-out shows a bin width of 10 while typing. Min 50, max 10, bins 4 is still swapped to 10 and 50, so the existing rule and its comment carry over into `checkSettings`. Min "abc" with focus in the bins field currently throws out of `actions`. Now the dialog shows "Minimum intensity is not a number" and stays open. Min 20, max 20 used to be accepted. It now shows "Minimum and maximum intensity must differ" and stays open. That is the one caller-visible difference, and the task asks for it.

Bins 150 with a scan count of 100 would probably have been caught by the field's own validation only if that field had focus. Now it is reported as "Number of bins must be between 2 and 100" regardless of focus. The class comment changes to describe the bin width and the in-dialog messages. The comment in `actions` about `parseDouble` throwing no longer holds, so it goes, and the comment on `itsOption` now names both checks.

A test should pin down several cases: NaN is rejected; the exact highest intensity, typed as the field shows it, is accepted; min == max keeps the dialog open with `itsOption` unchanged; a swapped pair still comes out ordered; and after a rejected OK the getters still return 0. It should also check that the width label reads "-" whenever a message is showing, and a formatted number otherwise.

@@ -11,18 +11,24 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that collects the minimum and maximum intensity and the bin count for a histogram;
  * results are read through the getters after OK.
+ * While the user types, the width of one bin is shown, or the reason the values cannot be
+ * accepted. OK keeps the dialog open until all three fields together are acceptable.
  */
 public class HistogramSettingDlg extends PAbstractDlg
 {
@@ -47,6 +53,32 @@
 
     private int itsNoOfBins;
 
+    /* Highest intensity accepted for the minimum and maximum fields */
+
+    private float itsHighestIntensity;
+
+    /* Largest number of bins accepted by the bins field */
+
+    private int itsMaxNoOfBins;
+
+    /* Values parsed by checkSettings, copied to the results only after OK */
+
+    private double itsPendingMinIntensity;
+
+    private double itsPendingMaxIntensity;
+
+    private int itsPendingNoOfBins;
+
+    /* Shows the width of one bin for the values currently typed */
+
+    private JLabel itsBinWidthValueLbl;
+
+    /* Shows why the values currently typed cannot be accepted */
+
+    private JLabel itsMessageLbl;
+
+    private static final DecimalFormat BIN_WIDTH_FORMAT = new DecimalFormat("0.######");
+
     private static final long serialVersionUID = 1L ;
 
     /**
@@ -88,6 +120,18 @@
         float aL = Math.max(0.0F, Math.min(itsImageDataParameters.getL(), aHighest));
         float aH = Math.max(0.0F, Math.min(itsImageDataParameters.getH(), aHighest));
 
+        // Kept so checkSettings applies the same limits as the fields.
+        itsHighestIntensity = aHighest;
+
+        itsMaxNoOfBins = Math.max(2, itsDataFileHeaderInfo.getScanCount());
+
+        itsBinWidthValueLbl = new JLabel("-");
+
+        // A single space keeps the label's height when there is no message.
+        itsMessageLbl = new JLabel(" ");
+
+        itsMessageLbl.setForeground(Color.RED);
+
         // A TKOutOfRangeException is only printed, and any field not yet built stays null.
         try
         {
@@ -107,11 +151,39 @@
 
             // Takes the file's scan count, the same value HistogramPanel divides cumulative counts
             // by.
-            itsBinSizeTxtField = new IntegerField(2, 2, Math.max(2, itsDataFileHeaderInfo.getScanCount()),2);
+            itsBinSizeTxtField = new IntegerField(2, 2, itsMaxNoOfBins,2);
 
             itsBinSizeTxtField.setColumns(9);
 
             itsBinSizeTxtField.validateOnFocusLost(true);
+
+
+            // Every change in any of the three fields refreshes the bin width and the message.
+            DocumentListener aListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent theEvent)
+                {
+                    updateSummary();
+                }
+
+                public void removeUpdate(DocumentEvent theEvent)
+                {
+                    updateSummary();
+                }
+
+                public void changedUpdate(DocumentEvent theEvent)
+                {
+                    updateSummary();
+                }
+            };
+
+            itsMinIntensityTxtField.getDocument().addDocumentListener(aListener);
+
+            itsMaxIntensityTxtField.getDocument().addDocumentListener(aListener);
+
+            itsBinSizeTxtField.getDocument().addDocumentListener(aListener);
+
+            updateSummary();
 
         }
         catch(TKOutOfRangeException e)
@@ -157,6 +229,12 @@
 
         aToPPanel.add(itsBinSizeTxtField);
 
+        JLabel aBinWidthLbl =  new JLabel("Bin width");
+
+        aToPPanel.add(aBinWidthLbl);
+
+        aToPPanel.add(itsBinWidthValueLbl);
+
         return aToPPanel;
     }
 
@@ -190,6 +268,14 @@
         getContentPane().setLayout(new BorderLayout());
 
         getContentPane().add(getTopPanel(), BorderLayout.NORTH);
+
+        JPanel aMessagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+        aMessagePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+
+        aMessagePanel.add(itsMessageLbl);
+
+        getContentPane().add(aMessagePanel, BorderLayout.CENTER);
 
         getContentPane().add(getBottomPanel(), BorderLayout.SOUTH);
     }
@@ -228,6 +314,109 @@
     }
 
     /**
+     * Method used to check the three fields together, whichever one has focus.
+     * On success the parsed values are left in the pending fields, with min never above max.
+     * @return - null if the values can be accepted
+     * - otherwise the reason they cannot
+     */
+
+
+    private String checkSettings()
+    {
+        double aMin;
+
+        double aMax;
+
+        int aBins;
+
+        try
+        {
+            aMin = Double.parseDouble(itsMinIntensityTxtField.getText());
+        }
+        catch (NumberFormatException theExcep)
+        {
+            return "Minimum intensity is not a number";
+        }
+
+        try
+        {
+            aMax = Double.parseDouble(itsMaxIntensityTxtField.getText());
+        }
+        catch (NumberFormatException theExcep)
+        {
+            return "Maximum intensity is not a number";
+        }
+
+        try
+        {
+            aBins = Integer.parseInt(itsBinSizeTxtField.getText());
+        }
+        catch (NumberFormatException theExcep)
+        {
+            return "Number of bins is not a whole number";
+        }
+
+        // Compared as float, since the highest intensity is a float and the field may show it
+        // exactly; NaN would pass every comparison and is rejected on its own.
+        if (Double.isNaN(aMin) || (float) aMin < 0.0F || (float) aMin > itsHighestIntensity)
+            return "Minimum intensity must be between 0 and " + itsHighestIntensity;
+
+        if (Double.isNaN(aMax) || (float) aMax < 0.0F || (float) aMax > itsHighestIntensity)
+            return "Maximum intensity must be between 0 and " + itsHighestIntensity;
+
+        if (aBins < 2 || aBins > itsMaxNoOfBins)
+            return "Number of bins must be between 2 and " + itsMaxNoOfBins;
+
+        // Swapped so min is never above max; entries of 50 and 10 become min 10 and max
+        // 50.
+        if (aMin > aMax)
+        {
+            double aTempIntensity = aMax;
+
+            aMax = aMin;
+
+            aMin = aTempIntensity;
+        }
+
+        if (aMin == aMax)
+            return "Minimum and maximum intensity must differ";
+
+        itsPendingMinIntensity = aMin;
+
+        itsPendingMaxIntensity = aMax;
+
+        itsPendingNoOfBins = aBins;
+
+        return null;
+    }
+
+    /**
+     * Method used to show the bin width for the values currently typed,
+     * or the reason they cannot be accepted.
+     */
+
+
+    private void updateSummary()
+    {
+        String aProblem = checkSettings();
+
+        if (aProblem == null)
+        {
+            double aBinWidth = (itsPendingMaxIntensity - itsPendingMinIntensity) / itsPendingNoOfBins;
+
+            itsBinWidthValueLbl.setText(BIN_WIDTH_FORMAT.format(aBinWidth));
+
+            itsMessageLbl.setText(" ");
+        }
+        else
+        {
+            itsBinWidthValueLbl.setText("-");
+
+            itsMessageLbl.setText(aProblem);
+        }
+    }
+
+    /**
      * Method implemented to specify the action to be performed on the dialog
      * @param theEvent specifies the action event on the dialog
      */
@@ -241,26 +430,24 @@
             if (checkBounds())
             {
 
-                // Non-numeric or empty text makes parseDouble or parseInt throw
-                // NumberFormatException.
-                itsMinIntensity = Double.parseDouble(itsMinIntensityTxtField.getText());
-
-                itsMaxIntensity = Double.parseDouble(itsMaxIntensityTxtField.getText());
-
-                itsNoOfBins = Integer.parseInt(itsBinSizeTxtField.getText());
-
-                // Swapped so min is never above max; entries of 50 and 10 become min 10 and max
-                // 50.
-                if (itsMinIntensity > itsMaxIntensity)
+                // Non-numeric, out of range or equal values keep the dialog open with the
+                // reason shown, and leave the results untouched.
+                String aProblem = checkSettings();
+
+                if (aProblem != null)
                 {
-                    double aTempIntensity = itsMaxIntensity;
-
-                    itsMaxIntensity = itsMinIntensity;
-
-                    itsMinIntensity = aTempIntensity;
+                    itsMessageLbl.setText(aProblem);
+
+                    return;
                 }
 
-                // Set only after OK with input that passed checkBounds.
+                itsMinIntensity = itsPendingMinIntensity;
+
+                itsMaxIntensity = itsPendingMaxIntensity;
+
+                itsNoOfBins = itsPendingNoOfBins;
+
+                // Set only after OK with input that passed checkBounds and checkSettings.
                 itsOption = 0;
 
                 dispose();
